The date and time helpers run far more often than their output suggests. The dashboard asks for today's date for each of its counters, the water reminder receiver asks for today, yesterday and tomorrow on every firing, and the reminder dialogs ask for the current time. Every one of those calls builds a fresh date formatter and, for the three date helpers, prints a debug line to standard output. The helpers should return exactly the same strings as today, in the same zone, calendar and digits, but without that per-call setup and stray console output.

The four helpers I care about are todayDate, nextDate, previousDate and getCurrentTime. The three date helpers each take a Calendar from Calendar.getInstance(), optionally add or subtract one DATE, turn it into a Date, print something to System.out, and then construct a new SimpleDateFormat with the "yyyy-MM-dd" pattern just to format that one value. getCurrentTime does the same with new Date() and a fresh "HH:mm" formatter.

The callers make this a hot path. The dashboard passes CommonUtils.todayDate() into its per-category count lookups, so a single refresh calls it several times. WaterReminderReceiver builds date-time strings from todayDate, previousDate and nextDate each time a water reminder fires. The water and meditation dialogs put getCurrentTime into their text. None of these calls need anything a SimpleDateFormat offers beyond zero-padded numbers and two separators.

Constructing a SimpleDateFormat is the expensive part. It parses the pattern, creates its own Calendar, loads the locale's DateFormatSymbols and builds a NumberFormat, all of which is thrown away after one format call. On top of that, todayDate prints the whole Date and the other two print the day of the month. On Android, System.out ends up in the log, so each call also pays for string concatenation and a log write that nobody reads.

What I want instead is to read YEAR, MONTH and DAY_OF_MONTH, or HOUR_OF_DAY and MINUTE, straight off the Calendar that is already in hand and write them into a small StringBuilder with zero padding. I will add a private formatDate helper that writes year, month and day with hyphens, a formatTime helper that writes hour and minute with a colon, and a shared appendPadded that pads to a minimum width. The public helpers become one-liners over these, and the debug prints go away.

The obvious alternative the code suggests is to keep the pattern formatters and hold on to them in static fields. SimpleDateFormat is not thread-safe, though. todayDate is reached both from activities on the main thread and from broadcast receivers, so a shared instance would need a ThreadLocal or locking, and it would also freeze whichever default locale and time zone were current when it was created. Building the strings from Calendar fields avoids both problems and still picks up the current defaults on every call.

Matching the existing output exactly is the part that needs care, because todayDate's value is a key for the stored counts and is parsed again by the water receiver. Month needs a + 1 because Calendar.MONTH is zero-based while "MM" prints it one-based. "yyyy" pads the year to at least four digits and never truncates it, so appendPadded pads to a minimum width and keeps every digit of a longer number. "dd", "HH" and "mm" pad to two in the same way. "HH" is the 0–23 hour, which is what HOUR_OF_DAY gives. Both the old and the new code use the default time zone. Calendar.getInstance() is the same call the old code used, and as far as I can tell SimpleDateFormat(pattern) also takes its calendar from the default locale, so the year, month and day it formats should be the same field values I now read directly.

Digits are the subtle case. SimpleDateFormat pads and writes numbers with the zero digit from its locale's DecimalFormatSymbols, so in a locale with non-Latin digits the current helpers probably produce non-ASCII digits. If I wrote plain ASCII, the stored date keys would change for those users. So appendPadded takes the zero digit from DecimalFormatSymbols.getInstance() for the default locale and offsets each decimal digit from it, padding with that same character. That needs an import of java.text.DecimalFormatSymbols. SimpleDateFormat and Date stay imported because convertTime still parses with a pattern.

Here are two concrete examples. On 31 January 2024 in an English default locale, nextDate currently adds one DATE, lands on 1 February, prints "Current time => 1", and returns "2024-02-01". After the change it adds the same day and returns "2024-02-01", with nothing printed. At 09:05 in the afternoon-free morning, getCurrentTime currently formats new Date() with "HH:mm" to "09:05". The new code reads hour 9 and minute 5 from Calendar.getInstance(), pads both to two digits, and also returns "09:05". At 21:40 both give "21:40".

Rollover behaviour does not change, because nextDate and previousDate still call c.add(Calendar.DATE, ±1) on a lenient Calendar before formatting. The last day of a month or year still becomes the first of the next, and the first still becomes the last of the previous. The comments on those add calls remain true. I will reword the comment in getCurrentTime so it speaks of the 24-hour hour rather than the "HH" pattern letter that no longer appears there.

Callers notice only one thing. The "Current time => …" lines that todayDate, nextDate and previousDate printed to standard output disappear. The returned strings keep the same shape, so the water receiver's "yyyy-MM-dd HH:mm" parsing of date plus time, and the "Time : " text in the dialogs, keep working. The ReminderAlarmsTest check that compares the dialog text with getCurrentTime still compares two calls made within the same minute, exactly as before.

I am leaving convertTime alone. It has to parse a day name, month name and zone, which really does need a pattern parser, and it is not on the per-refresh or per-reminder path. The alarm-scheduling methods are also out of scope, since they run once per reminder and are dominated by system service calls, not string work.

A test should pin the new helpers against the old pattern output. For a fixed set of Calendar instants, including 31 December, 1 March in a leap year, a single-digit month and day, and hours 0, 9 and 23, formatDate and formatTime should equal what new SimpleDateFormat("yyyy-MM-dd") and new SimpleDateFormat("HH:mm") produce. One case should run under a default locale whose zero digit is not '0', to confirm the digits still match. Another should check that todayDate, nextDate and previousDate are exactly one day apart across a month boundary.

@@ -29,6 +29,7 @@
 import com.peltatra.manipal.cigna.wyh_health_sdk.receiver.GoodMorningReceiver;
 import com.peltatra.manipal.cigna.wyh_health_sdk.receiver.GoodNightReceiver;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -210,14 +211,8 @@
     }
 
     public static String todayDate() {
-        Calendar c = Calendar.getInstance();
-        Date current = c.getTime();
-        System.out.println("Current time => " + current);
         // Gives a four-digit year, then a two-digit month and day, separated by hyphens.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(current);
-
-
+        return formatDate(Calendar.getInstance());
     }
 
     public static String nextDate() {
@@ -225,30 +220,19 @@
         // Adding one DATE rolls over the month and year as needed, so the last day of a month
         // gives the first of the next.
         c.add(Calendar.DATE, 1);
-        Date current = c.getTime();
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        System.out.println("Current time => " + day);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(current);
+        return formatDate(c);
     }
 
     public static String previousDate() {
         Calendar c = Calendar.getInstance();
         // Subtracting a day rolls back across month and year boundaries in the same way.
         c.add(Calendar.DATE, -1);
-        Date current = c.getTime();
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        System.out.println("Current time => " + day);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(current);
+        return formatDate(c);
     }
 
     public static String getCurrentTime() {
-        Date c = new Date();
-        // HH is the 24-hour clock, so the afternoon shows as 13 to 23.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        String formattedDate = df.format(c);
-        return formattedDate;
+        // The hour is on the 24-hour clock, so the afternoon shows as 13 to 23.
+        return formatTime(Calendar.getInstance());
     }
 
 
@@ -304,4 +288,45 @@
             ApplicationEx.getInstance().getDatabaseHelper().upsertLeaders(client.getLeaders());
         }
     }
+
+    /**
+     * Writes the calendar's date the way the "yyyy-MM-dd" pattern would, without building a
+     * SimpleDateFormat on every call. Month is zero-based in Calendar, hence the + 1.
+     */
+    private static String formatDate(Calendar c) {
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, c.get(Calendar.YEAR), 4, zero);
+        sb.append('-');
+        appendPadded(sb, c.get(Calendar.MONTH) + 1, 2, zero);
+        sb.append('-');
+        appendPadded(sb, c.get(Calendar.DAY_OF_MONTH), 2, zero);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the calendar's time the way the "HH:mm" pattern would.
+     */
+    private static String formatTime(Calendar c) {
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder sb = new StringBuilder(5);
+        appendPadded(sb, c.get(Calendar.HOUR_OF_DAY), 2, zero);
+        sb.append(':');
+        appendPadded(sb, c.get(Calendar.MINUTE), 2, zero);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative value padded to at least width digits. Longer values keep all their
+     * digits. Digits are written from the locale's zero digit, as SimpleDateFormat does.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width, char zero) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append(zero);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+    }
 }
